The accuracy helpers take any float as a bearing, speed or vertical accuracy. A negative, NaN or infinite value is passed straight on to the Location, and the matching has method goes on to report that an accuracy is present. Code that checks first and then compares or draws the number gets nonsense.

Setting such a value should fail with an IllegalArgumentException that says which accuracy was wrong and what it was, leaving the Location untouched. A Location that already carries such a value should be reported as having no accuracy of that kind. Zero and every other finite positive value must keep working.

The three setters are plain pass-throughs today. setBearingAccuracy hands degrees to setBearingAccuracyDegrees, setSpeedAccuracy hands metersPerSecond to setSpeedAccuracyMetersPerSecond, and setVerticalAccuracy hands meters to setVerticalAccuracyMeters. Nobody looks at the number on the way. An accuracy is the size of an error margin, so a negative one has no meaning, and NaN or infinity says nothing a caller can use.

The has methods share the gap from the other side. Each returns whatever the Location's own has method answers, and that answer is about whether a value was set, not whether it makes sense. As far as I know the platform stores the float as given and marks it present, so a bad value and a good one look the same to anyone who asks first.

Take setSpeedAccuracy with Float.NaN. Under the present lines the NaN goes into the Location, and hasSpeedAccuracy then returns true. A caller who tests whether the speed accuracy is below some threshold gets false, and one who tests whether it is above the threshold also gets false, because NaN fails both comparisons. With the check in place the same call throws IllegalArgumentException with the text "Speed accuracy must be finite and not negative, but was NaN", and the Location is never touched.

Now take a Location that arrives with a vertical accuracy of -1.0, a value often used to mean unknown. These helpers did not put it there, so a stricter setter does nothing for it. Today hasVerticalAccuracy returns true and the caller goes on to treat minus one metre as an excellent fix. Afterwards the platform's answer is still true, but -1.0 fails the second half of the condition, so the method returns false. This is why I want both sides covered: the setters stop bad values that come through here, and the has methods deal with those that come from elsewhere.

The rule itself has to live in one place, or six methods will drift apart. A small private predicate holds it: the value is at least 0.0 and is not infinite. The comparison deals with NaN without a separate test, since NaN is not greater than or equal to anything. That is easy to miss when reading, and easy to break by rewriting it as a negated less-than, so it deserves a comment. Negative infinity falls to the comparison and positive infinity to the second test.

Zero needs a deliberate decision. It is an optimistic accuracy, but it is finite and not negative, and a mock or simulated position can reasonably carry it. Refusing it would break callers who pass something sensible, so 0.0 stays acceptable in the setters and still counts as present in the has methods. Negative zero compares equal to zero and is accepted as well, which is harmless.

I also considered an upper limit, most obviously for bearing, where an error beyond 180 degrees carries no information. I leave that out. A receiver may well report a large figure to say it has hardly any idea of the direction, and such a number still leads a caller to the right conclusion when compared with a threshold. Speed and vertical accuracy have no natural ceiling at all, so a limit would be a guess in two cases out of three.

For the setters there is a tempting alternative in the class itself: treat a bad value as a request to clear the accuracy, using methods such as clearBearingAccuracyFlag. I decide against it for two reasons. It hides a mistake in the caller's arithmetic, which is where a NaN usually comes from. It also pulls the ordinary setters onto the reflective path, which the class comment says can end in linkage errors, so a simple set could fail for a reason unrelated to its argument. Somebody who wants the accuracy gone can call the clear method directly.

Throwing is a visible change, and it is meant to be. IllegalArgumentException is the usual answer to an argument outside its range, it is unchecked, so no signature changes, and it points at the call that produced the value rather than at a later reader. The check runs before the Location method is called, so a previously stored accuracy and its flag survive a refused call. The message names the kind of accuracy and repeats the value, because the three setters are likely to be called one after another and a bare exception would not tell them apart at a glance.

The has methods should not throw. They answer a question about data the caller may have received from a provider, and false is a truthful answer that sends the caller down the path it already needs for a Location without that accuracy. They should not repair the Location either; a query that writes would be a surprise. The stored number stays where it is, and getVerticalAccuracy, for instance, still returns what the Location holds, so has remains the thing to ask first.

Order matters slightly in the new conditions. The platform's has call comes first and the value is read only when it says yes, so a Location with nothing set takes the same route to false as it does now. For a set and sensible value the result is true, as before. The class comment should state the rule as well, since it now applies to setters and has methods alike.

Tests should pin each kind separately, because a copied method that reads the wrong accuracy is the likeliest slip. For every setter I would try -1.0, NaN and both infinities, expect the exception, and check that an accuracy stored earlier is unchanged; 0.0 and an ordinary 3.5 must be stored and reported as present. For the has methods, the bad values should be written through the Location's own setters, bypassing the helpers, and each must give false while good values of the other two kinds on the same Location still give true.

@@ -3,6 +3,9 @@
  * methods for reading, setting and checking each one. The clear methods instead edit a byte field
  * of the Location by reflection: JsonEncoder supplies both the Field and the bit mask. Reflection
  * failures become unchecked linkage errors that keep the original exception as their cause.
+ *
+ * An accuracy is usable only if it is finite and not negative. The setters refuse any other value,
+ * and the has methods report a Location that already carries one as having no such accuracy.
  */
 package unnamed;
 
@@ -24,16 +27,31 @@
             return loc.getVerticalAccuracyMeters();
     }
 
+    /**
+     * Tells whether the Location has a usable bearing accuracy. One that is set but negative, NaN
+     * or infinite counts as absent.
+     */
     public static boolean hasBearingAccuracy(Location loc) {
-            return loc.hasBearingAccuracy();
+            return loc.hasBearingAccuracy()
+                    && isUsableAccuracy(loc.getBearingAccuracyDegrees());
     }
 
+    /**
+     * Tells whether the Location has a usable speed accuracy. One that is set but negative, NaN
+     * or infinite counts as absent.
+     */
     public static boolean hasSpeedAccuracy(Location loc) {
-            return loc.hasSpeedAccuracy();
+            return loc.hasSpeedAccuracy()
+                    && isUsableAccuracy(loc.getSpeedAccuracyMetersPerSecond());
     }
 
+    /**
+     * Tells whether the Location has a usable vertical accuracy. One that is set but negative, NaN
+     * or infinite counts as absent.
+     */
     public static boolean hasVerticalAccuracy(Location loc) {
-        return loc.hasVerticalAccuracy();
+        return loc.hasVerticalAccuracy()
+                && isUsableAccuracy(loc.getVerticalAccuracyMeters());
     }
 
     public static void clearBearingAccuracyFlag(Location loc) {
@@ -91,15 +109,49 @@
         }
     }
 
+    /**
+     * Sets the bearing accuracy in degrees.
+     *
+     * @throws IllegalArgumentException if degrees is negative, NaN or infinite; the Location is
+     *         left unchanged
+     */
     public static void setBearingAccuracy(Location loc, float degrees) {
+            checkAccuracy("Bearing", degrees);
             loc.setBearingAccuracyDegrees(degrees);
     }
 
+    /**
+     * Sets the speed accuracy in meters per second.
+     *
+     * @throws IllegalArgumentException if metersPerSecond is negative, NaN or infinite; the
+     *         Location is left unchanged
+     */
     public static void setSpeedAccuracy(Location loc, float metersPerSecond) {
+        checkAccuracy("Speed", metersPerSecond);
         loc.setSpeedAccuracyMetersPerSecond(metersPerSecond);
     }
 
+    /**
+     * Sets the vertical accuracy in meters.
+     *
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite; the Location is
+     *         left unchanged
+     */
     public static void setVerticalAccuracy(Location loc, float meters) {
+        checkAccuracy("Vertical", meters);
         loc.setVerticalAccuracyMeters(meters);
     }
+
+    private static boolean isUsableAccuracy(float accuracy) {
+        // NaN fails every comparison, so >= turns it away together with the negative values.
+        // Zero is allowed.
+        return accuracy >= 0.0f && !Float.isInfinite(accuracy);
+    }
+
+    private static void checkAccuracy(String kind, float accuracy) {
+        if (!isUsableAccuracy(accuracy)) {
+            throw new IllegalArgumentException(
+                    kind + " accuracy must be finite and not negative, but was " + accuracy);
+        }
+    }
 }
